Fired arrows are never taken out of the level. Each one keeps flying right at 10 px a frame long after it leaves the screen, stays attached to the scene, and stays in the per-frame collision scan. The end of the quiver is also handled badly. Once the HUD shows 0 arrows, the archer can still fire a hidden extra arrow, and doing so ends the level at once, cutting off arrows still in flight. The wait after the last real arrow is a fixed 150 frames rather than "until the arrows have landed".

Arrows should leave the level when they pass the right edge. An empty quiver should fire nothing. The level should end as soon as no arrow is left in flight.

Today a release on the archer creates a Ball at the archer's offset 91,30, attaches it to the scene's top layer, and stores it in mArrows at index m_ArrowTouched. That index is incremented before use and wraps at 20. Ball moves itself 10 px right every frame in onManagedUpdate, and nothing ever detaches it. Its own comment says it "is never removed". Every arrow the player fires therefore stays attached and updated for the rest of the level. Because its reference stays in mArrows, the collision scan in onUpdate keeps testing all 25 enemies against it every frame, even thousands of pixels off the right edge.

The quiver logic has a related gap. mArrowLeft starts at 11 and the HUD shows mArrowLeft - 1. After ten shots mArrowLeft is 1 and the player sees 0. The touch callback never checks the count, so an eleventh release still fires, mArrowsFired grows, and mArrowLeft drops to 0. The check near the end of onUpdate treats mArrowLeft <= 0 as an immediate end and calls preGameOver in that same frame. preGameOver clears inCollitionEnable, so every arrow still travelling stops scoring. That defeats the grace period the 150-frame mEndTimer was meant to give.

That grace period is also just a guess. The field comment says the countdown exists "giving arrows in flight time to land". Once arrows are removed when they leave the screen, the game knows exactly when the last one is gone, so a frame count is no longer needed.

I want arrows to be retired once they pass the right edge. A release with an empty quiver should only restore the archer's frame. The arrows-out ending should fire when the quiver is empty and no arrow is in flight. That replaces the mEndTimer/m_bEndTimer pair with a recount of arrows in flight, kept in a new mArrowsInFlight field.

For removal I add a small query on Ball that reports whether its drawn x is past CAMERA_WIDTH. A new retireArrows method on the activity walks mArrows. For every non-null arrow past the edge, it detaches the arrow from the scene's last child and nulls the slot. It counts the rest into mArrowsInFlight. onUpdate calls it each frame, just before the arrows-out check. Detaching from inside the update handler is already how enemies are removed on a hit, so this follows the file's existing pattern rather than introducing a new mechanism such as an entity modifier or a separate handler.

Using the right edge as the cut-off is safe for scoring. Arrows only move right, starting near x 91. Enemies only move left and re-enter at x 720 after wrapping. Once an arrow's left edge is past 800, no enemy is to its right, so nothing it could still have hit is lost.

Since slots are now emptied, the ring index is no longer the right way to pick where a new arrow goes. A new findFreeArrowSlot returns the first null slot, or -1. The touch handler stores the result in m_ArrowTouched, so that field keeps meaning "slot of the latest shot". With ten real arrows and twenty slots a free slot always exists, but the handler still returns without firing on -1 rather than overwriting a live arrow. The old comment about the oldest reference being overwritten while its sprite stays attached becomes false and goes. The mArrows comment about slot 0 filling only after a wrap also goes, replaced by one that says empty slots are null.

In the touch handler, the release path now restores the texture position to 0,0 first. If mArrowLeft <= 1 it returns true immediately, with no sound, no counter changes and no arrow. Otherwise it fires as before: it stops the other sounds, plays the shot sound, increments mArrowsFired, decrements mArrowLeft, attaches the arrow and sets inCollitionEnable. It also increments mArrowsInFlight, so the count is correct between this release and the next recount. Since touches run on the update thread, that is either later in the same frame or in the next onUpdate.

The arrows-out check becomes mArrowLeft <= 1 together with mArrowsInFlight == 0, guarded by m_bIsGameover as before, and it leads into the same preGameOver call. Here is one example. Under the present lines, the player fires the tenth arrow from the archer at x 0. mArrowLeft becomes 1, m_bEndTimer is set that frame, and preGameOver runs after 150 frames. Under the new lines, that arrow is drawn at x 91 and moves 10 px per frame, so it passes 800 after about 71 frames. It is retired then, the count reaches 0, and preGameOver runs in that frame.

A second example is tapping an eleventh time with the HUD at 0. Today mArrowLeft goes to 0, the HUD shows -1, and the level ends in that frame with earlier arrows still airborne. After the change the tap fires nothing, mArrowLeft stays 1, the HUD stays at 0, and mArrowsFired does not count a phantom shot. The extra passed to the result screen therefore no longer counts that phantom shot. The timeout check and its mArrowLeft <= 0 branch stay as written. The branch simply no longer triggers, because firing stops at 1, and the timeout still ends the level.

The collision scan now loops over mArrows.length instead of the literal 20 and skips null slots explicitly. Previously an empty slot relied on collidesWith tolerating a null argument. Now that slots become null routinely mid-level, I don't want the scan to depend on that. Its comment changes from "all 20 arrow slots" to "every arrow still in flight". Hits still detach the enemy, park it at 10000,10000, flag it and add 25. Arrows still pass through, so one arrow can still kill several snakes, as before.

There are a few edge cases. If the last enemy dies from an arrow that is still on screen, nextLavel launches completion as before, because the arrows-out check cannot run while that arrow is counted. After preGameOver, arrows already in flight keep flying and get retired by the same per-frame call, which is harmless because m_bIsGameover blocks a second preGameOver. The archer's exit drift does not interact with arrows. Pausing with the menu key stops the engine, so nothing moves and the count holds.

The Ball comment must also change. It no longer "is never removed"; it flies until the level detaches it once it is past the right edge. The mArrowLeft comment about the 150-frame countdown and "at 0 the end sequence starts at once" is rewritten to describe the empty quiver and the wait for arrows in flight. The old timer field comment goes with the fields.

A test should pin down five things. After ten shots, an eleventh release leaves mArrowLeft at 1 and mArrowsFired at 10. An arrow fired from x 0 is detached and its slot nulled once its x exceeds 800. preGameOver is not called while any arrow remains in flight with the quiver empty. It is called in the frame the last one is retired. A kill in the last on-screen frame of the final arrow still scores.

@@ -76,8 +76,8 @@
 	 */
 	private int mTimeLeft = 15;
 	/**
-	 * Starts at 11 but the HUD shows mArrowLeft - 1, so the player sees 10; at 1 the 150-frame end
-	 * countdown starts and at 0 the end sequence starts at once.
+	 * Starts at 11 but the HUD shows mArrowLeft - 1, so the player sees 10; at 1 the quiver is
+	 * empty, releases fire nothing, and the end sequence starts once no arrow is left in flight.
 	 */
 	private int mArrowLeft = 11;
 
@@ -99,8 +99,9 @@
 	private AnimatedSprite face;
 	private AnimatedSprite faceShadow;
 	/**
-	 * Ring of recent arrows scanned by the collision check; slot 0 gets its first arrow only after
-	 * the index wraps, because m_ArrowTouched is incremented before use.
+	 * Arrows in flight scanned by the collision check; a slot holds its arrow from the shot until
+	 * the arrow passes the right edge, then it is emptied and reused. Empty slots are null, and
+	 * m_ArrowTouched holds the slot of the latest shot.
 	 */
 	private Ball[] mArrows = new Ball[20];
 	private int m_ArrowTouched = 0;
@@ -143,11 +144,10 @@
 
 	private static final int mNumberOfEnimy = 25;
 	/**
-	 * Frames counted once arrows run low; at 150 the end sequence starts, giving arrows in flight
-	 * time to land.
-	 */
-	private int mEndTimer = 0;
-	private boolean m_bEndTimer = false;
+	 * Arrows still attached to the scene, recounted every frame; once the quiver is empty the end
+	 * sequence starts when this reaches 0, so arrows in flight can still land.
+	 */
+	private int mArrowsInFlight = 0;
 	private int Score = 0;
 	private int ScoreSum = 0;
 	private int totalTimeInSec = 0;
@@ -368,26 +368,32 @@
 				// release restores 0,0.
 				this.getTextureRegion().setTexturePosition(116, 0);
 				if (pSceneTouchEvent.isActionUp()) {
+					this.getTextureRegion().setTexturePosition(0, 0);
+
+					// With the HUD at 0 arrows the quiver is empty: the release only restores
+					// the archer's frame and fires nothing.
+					if (mArrowLeft <= 1) {
+						return true;
+					}
+
+					final int slot = lavel15.this.findFreeArrowSlot();
+					if (slot < 0) {
+						return true;
+					}
 
 					// Stops all playing sounds so the shot sound restarts from its beginning.
 					mStartingSound.stop();
 					mExplosionSound.stop();
 					mExplosionSound1.stop();
 					mExplosionSound.play();
-					this.getTextureRegion().setTexturePosition(0, 0);
 					final Scene scene = lavel15.this.mEngine.getScene();
 
 					mArrowsFired++;
 					mArrowLeft--;
-					m_ArrowTouched++;
-
-					// Wrapping keeps the index inside mArrows's 20 slots. The oldest Ball reference
-					// is overwritten, but its sprite stays attached to the scene.
-					if (m_ArrowTouched == 20) {
-						m_ArrowTouched = 0;
-					}
+					m_ArrowTouched = slot;
+
 					// The arrow spawns at the archer's offset 91,30, and Ball moves it right by
-					// itself.
+					// itself until retireArrows detaches it past the right edge.
 					lavel15.this.mArrows[m_ArrowTouched] = new Ball(
 							this.getX() + 91, this.getY() + 30,
 							lavel15.this.mArrowTextureRegion);
@@ -395,6 +401,8 @@
 					scene.getLastChild().attachChild(
 							lavel15.this.mArrows[m_ArrowTouched]);
 
+					// Counted at once so the level cannot end before the next recount.
+					mArrowsInFlight++;
 					inCollitionEnable = true;
 
 				} else {
@@ -462,18 +470,13 @@
 					lavel15.this.m_EndingSound = true;
 				}
 
-				// At 1 the HUD shows 0 arrows; the countdown lets arrows in flight still score.
-				if (lavel15.this.mArrowLeft <= 1) {
-
-					lavel15.this.m_bEndTimer = true;
-				}
-
-				if (lavel15.this.m_bEndTimer) {
-
-					lavel15.this.mEndTimer++;
-				}
-
-				if (lavel15.this.mEndTimer >= 150) {
+				// Retires arrows past the right edge and recounts those in flight. At 1 the HUD
+				// shows 0 arrows; the level ends once the last arrow in flight has left the
+				// screen, so it can still score on the way.
+				lavel15.this.retireArrows();
+
+				if ((lavel15.this.mArrowLeft <= 1)
+						&& (lavel15.this.mArrowsInFlight == 0)) {
 
 					if (!lavel15.this.m_bIsGameover) {
 						lavel15.this.m_bIsGameover = true;
@@ -531,14 +534,18 @@
 					}
 				}
 
-				// Each of the 25 enemies is tested against all 20 arrow slots; a hit detaches the
-				// enemy, parks it at 10000,10000 so it cannot collide again, flags it and adds 25
-				// to ScoreSum.
+				// Each of the 25 enemies is tested against every arrow still in flight; empty
+				// slots are skipped. A hit detaches the enemy, parks it at 10000,10000 so it
+				// cannot collide again, flags it and adds 25 to ScoreSum.
 				if (inCollitionEnable) {
 
 					Score = 25;
 					for (int i = 0; i < mNumberOfEnimy; i++) {
-						for (int j = 0; j < 20; j++) {
+						for (int j = 0; j < mArrows.length; j++) {
+
+							if (mArrows[j] == null) {
+								continue;
+							}
 
 							if (mBeloon[i].collidesWith(mArrows[j])) {
 								if (mArrows[j].collidesWith(mBeloon[i]))
@@ -632,6 +639,42 @@
 	}
 
 	/**
+	 * Returns the first empty arrow slot, or -1 if all are taken; with ten arrows per level and
+	 * retired arrows freeing their slots, one is always free.
+	 */
+	private int findFreeArrowSlot() {
+		for (int j = 0; j < this.mArrows.length; j++) {
+			if (this.mArrows[j] == null) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Detaches every arrow that has flown past the right edge and empties its slot, then recounts
+	 * the arrows still in flight. An arrow fired from the archer at x 0 starts at x 91 and leaves
+	 * after about 71 frames.
+	 */
+	private void retireArrows() {
+		final Scene scene = this.mEngine.getScene();
+		int inFlight = 0;
+		for (int j = 0; j < this.mArrows.length; j++) {
+			final Ball arrow = this.mArrows[j];
+			if (arrow == null) {
+				continue;
+			}
+			if (arrow.isPastRightEdge()) {
+				scene.getLastChild().detachChild(arrow);
+				this.mArrows[j] = null;
+			} else {
+				inFlight++;
+			}
+		}
+		this.mArrowsInFlight = inFlight;
+	}
+
+	/**
 	 * Called every frame; mFinalTouch keeps the intent from starting twice if another frame runs
 	 * before finish takes effect.
 	 */
@@ -679,7 +722,7 @@
 	private static class Ball extends AnimatedSprite {
 		/**
 		 * Ball keeps its own next position: each frame it is placed at x, then x grows by 10, so
-		 * it flies 10 px per frame right and is never removed.
+		 * it flies 10 px per frame right until the level detaches it past the right edge.
 		 */
 		private float x;
 		private float y;
@@ -698,6 +741,14 @@
 			this.setPosition(this.x, this.y);
 			this.x += 10f;
 
+		}
+
+		/**
+		 * True once the drawn arrow starts beyond the camera's right edge; no enemy can be to its
+		 * right, so it can no longer hit anything.
+		 */
+		public boolean isPastRightEdge() {
+			return this.getX() > CAMERA_WIDTH;
 		}
 	}
 
